The trip history list always shows every trip, whatever its status. A driver who wants to check only cancelled or only completed trips has to scan the coloured labels row by row.

Let a screen narrow the list to cancelled, completed or processing trips, using the same grouping as the labels, and go back to all trips. Tapping a row must still open the trip it shows. The choice should hold for trips added later and after the list is cleared; clearing removes hidden trips too. Screens that never choose a status must behave as they do today.

Today the adapter has a single list, trips, which the constructor takes over as it is. addTrips appends to it and reports the new rows, and clear empties it. Nothing in between decides which trips deserve a row, so the only help a driver gets in telling cancelled trips from completed ones is the label and colour that bindTrip sets from the status code.

The grouping a filter needs already exists, but only as case labels inside that binding switch. Codes 2, 12, 6 and 7 give the cancelled text, 8 gives the completed text, and everything else falls to processing. A filter that repeated those numbers could drift: someone adds a new cancelled code in one place, and the cancelled view then misses rows that are labelled cancelled. So I want one mapping from code to group that both the label and the filter go through.

I make that mapping a small nested enum with the three groups and a static method from the integer code. It is public because the screen that offers the choice lives in another package: the subclass TripHistoryItemClickListener sits under the earnings activities. An enum also suits the setter better than raw codes, since a caller asking for cancelled trips should not have to know that this means four different numbers.

The main constraint is the tap path. TripHistoryClickListener calls onTripClicked with adapter.trips.get(position), so whatever trips holds has to line up with the rows on screen. If I kept trips as the full list and translated positions only while binding, a tap on the first cancelled row would open the first trip overall. That listener would then have to change as well, which I would rather avoid.

So trips keeps its meaning as the list of displayed rows, and a second field, allTrips, holds the list from the constructor. With no filter the two are the same object, which is exactly the present arrangement. With a filter, trips becomes a separate list holding only the matches, and allTrips still has everything in its original order. The listener goes on reading trips and gets the trip in the tapped row without any change.

Another option is to let the screen do the filtering: clear the adapter and add back a reduced list. That works badly here because clear empties the very list the caller passed in, so the caller would need its own copy to restore from. It would also have to know the status codes. Collapsing unwanted rows at binding time is worse still, because the rows would continue to count and probably leave gaps.

Take four trips with codes 8, 2, 1 and 12. At present they give four rows, labelled completed, cancelled, processing and cancelled, and there is no way to ask for fewer. With the cancelled group chosen, trips holds just the trips with codes 2 and 12, so position 0 is the code 2 trip for binding and tapping alike. Passing null afterwards points trips back at allTrips, and all four return in the same order.

Adding is where the two lists can go wrong. Suppose trips with codes 6, 8 and 7 arrive while that cancelled filter is on. The present lines would append all three and report three insertions. The new ones put all three into allTrips, append only codes 6 and 7 to the displayed list, and report two rows inserted from position 2. The reported count must come from the matches and not from the incoming list, otherwise RecyclerView is told about rows that do not exist.

When no filter is set, the incoming list must be appended only once, since both fields refer to one list. A comparison of the two references in addTrips takes care of that. The helper that selects matches returns its argument untouched in that case, so ten trips plus four still reports positions 10 to 13. The matches are also worked out before either list grows, so the selection never runs over a list that is being modified.

For clear, both lists are emptied. If only the displayed one were, the hidden trips would come back as soon as the filter was lifted, which nobody expects after a clear. Emptying the same list twice in the unfiltered case is harmless. The filter itself survives, because a refresh is probably a clear followed by addTrips, and silently dropping the driver's choice at that point would be surprising.

The constructor does not reject a null list, so choosing a filter must not be the thing that breaks on it. The helper therefore hands a null source straight back, and trips stays null as it would today. There is also the caller who changes its own list directly: without a filter that still reaches trips, because the object is shared. With one, the displayed list is a snapshot, and setting the filter again rebuilds it, which is why I do not skip the work when the value is unchanged.

In bindTrip the switch now runs on the group instead of the code, with the same texts and colours in each branch. Code 1 or 9 still ends in the default branch and shows processing in yellow. The comments that list the codes move to the mapping, where they remain true, and the one about reused rows stays beside the default branch. One thing to check outside this class is any load-more logic: a page with no matching trips adds no rows, so a scroll trigger may need a nudge.

Tests should pin the mapping for 2, 12, 6, 7 and 8 and for an unlisted code such as 1. They should check that a filtered adapter holds matches only, that adding under a filter reports the matching count from the right start, and that lifting the filter restores every trip in order, including those added meanwhile. A clear under a filter followed by lifting it should leave nothing. Finally, without any filter, the list passed to the constructor should still receive each added trip exactly once.

@@ -3,7 +3,8 @@
  * method name, fare, a manual-trip marker and a coloured status label. The adapter keeps the list
  * passed to its constructor, so addTrips and clear change that same list object. Taps go through
  * TripHistoryClickListener to the abstract onTripClicked. Rounding and the currency symbol come
- * from AppPreferences once, at construction.
+ * from AppPreferences once, at construction. setStatusFilter narrows the rows to one status group;
+ * the trips it hides stay in the constructor's list and come back when the filter is lifted.
  */
 package app.ui.adapters;
 
@@ -25,9 +26,36 @@
 import com.telteren.core.utils.Utils;
 import com.telteren.earnings.ui.models.TripHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TripHistoryAdapter extends RecyclerView.Adapter<TripHistoryAdapter.TripHistoryViewHolder> {
+
+    /**
+     * The groups a trip can be shown under. Each one has its own status label, so the rows left by
+     * a filter all carry the same label.
+     */
+    public enum StatusGroup {
+        CANCELLED,
+        COMPLETED,
+        PROCESSING;
+
+        // trip status codes: 2, 12, 6, 7 are cancelled, 8 is completed; any other code, such as 1
+        // or 9, counts as processing
+        static StatusGroup of(int tripStatus) {
+            switch (tripStatus) {
+                case 2:
+                case 12:
+                case 6:
+                case 7:
+                    return CANCELLED;
+                case 8:
+                    return COMPLETED;
+                default:
+                    return PROCESSING;
+            }
+        }
+    }
 
     /**
      * Package-private so TripHistoryClickListener can read the tapped trip from the same list the
@@ -38,9 +66,15 @@
     private boolean roundAmounts;
     private String currencySymbol;
     private Activity activity;
+    // The list passed to the constructor, with every trip in it. Without a filter, trips is this
+    // same object; with one, trips is a separate list of the matching trips only.
+    private final List<TripHistoryModel> allTrips;
+    // null shows every trip
+    private StatusGroup statusFilter;
 
     protected TripHistoryAdapter( List<TripHistoryModel> trips, int layoutId, Activity activity) {
         this.trips = trips;
+        this.allTrips = trips;
         this.layoutId = layoutId;
         this.activity = activity;
 
@@ -57,6 +91,8 @@
     }
 
     public void clear(){
+        // Trips hidden by the filter go too; the filter itself stays set.
+        this.allTrips.clear();
         this.trips.clear();
         notifyDataSetChanged();
     }
@@ -68,11 +104,40 @@
     }
 
     public void addTrips(List<TripHistoryModel> tripList) {
-        // New trips go after the existing ones; with 10 trips and 4 added, positions 10 to 13 are
-        // reported as inserted.
+        // New trips go after the existing ones; with 10 rows and 4 matching trips added, positions
+        // 10 to 13 are reported as inserted.
         int positionStart = trips.size();
-        trips.addAll(tripList);
-        notifyItemRangeInserted(positionStart, tripList.size());
+        List<TripHistoryModel> shownTrips = matchingTrips(tripList);
+        if (trips != allTrips) {
+            allTrips.addAll(tripList);
+        }
+        trips.addAll(shownTrips);
+        notifyItemRangeInserted(positionStart, shownTrips.size());
+    }
+
+    /**
+     * Shows only the trips of one status group, or every trip when statusGroup is null. The filter
+     * also applies to trips added later, until it is changed.
+     */
+    public void setStatusFilter(StatusGroup statusGroup) {
+        statusFilter = statusGroup;
+        trips = matchingTrips(allTrips);
+        notifyDataSetChanged();
+    }
+
+    // Returns the given list itself when no filter is set, which makes trips and allTrips one
+    // object again once the filter is lifted.
+    private List<TripHistoryModel> matchingTrips(List<TripHistoryModel> source) {
+        if (statusFilter == null || source == null) {
+            return source;
+        }
+        List<TripHistoryModel> matches = new ArrayList<>();
+        for (TripHistoryModel trip : source) {
+            if (StatusGroup.of(trip.getTripStatus()) == statusFilter) {
+                matches.add(trip);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -110,22 +175,17 @@
                 binding.manualText.setVisibility(View.GONE);
             }
 
-            // trip status codes: 2, 12, 6, 7 are cancelled, 8 is completed
-            switch (trip.getTripStatus()) {
-                case 2:
-                case 12:
-                case 6:
-                case 7:
+            switch (StatusGroup.of(trip.getTripStatus())) {
+                case CANCELLED:
                     binding.tripStatusText.setText(R.string.cancelled);
                     binding.tripStatusText.setTextColor(ContextCompat.getColor(activity, R.color.colorNewRed));
                     break;
-                case 8:
+                case COMPLETED:
                     binding.tripStatusText.setText(R.string.str_completed);
                     binding.tripStatusText.setTextColor(ContextCompat.getColor(activity, R.color.colorGreenNew));
                     break;
-                // Any other code, such as 1 or 9, lands here and shows processing in yellow; every
-                // branch sets both text and colour so a reused row never keeps an earlier status
-                // colour.
+                // The PROCESSING group lands here and shows processing in yellow; every branch
+                // sets both text and colour so a reused row never keeps an earlier status colour.
                 default:
                     binding.tripStatusText.setText(R.string.processing);
                     binding.tripStatusText.setTextColor(ContextCompat.getColor(activity, R.color.yellow));
